The class server only half speaks HTTP. It reads the request line and answers at once, leaving any header lines the client sends after it unread. When the socket closes with unread input, the client can see a reset instead of the response. A HEAD request, which tools use to check that a class is there, is refused as a bad request. Other methods get the same 400 as a malformed line. The server should read a request's headers before answering. HEAD should get GET's status and headers without the class bytes. Other methods on a class path should get 405 with the allowed methods listed.

Today `answer` reads exactly one line from the connection and splits it on spaces. It then decides on a status and writes the response straight away. The `finally` block closes the socket. Nothing reads past the request line. A client speaking HTTP/1.0 or 1.1 follows the request line with header lines and an empty line. The `BufferedReader` holds only what had arrived when it first filled its buffer. Any header lines that arrive later stay unread in the socket. Closing a socket with unread input can make the stack send a reset. A client still reading the response may then lose it partway or get a connection-reset error. That is a real weakness for a server whose whole job is feeding class loaders over HTTP.

The method check is also narrow. The condition `!request[0].equals("GET")` folds every non-GET request into the same "400 Bad Request" as a garbled request line. HEAD is the obvious case a class server should honour. It asks whether a class is there and how large it is, without moving the bytes. Methods the server really does not support deserve a 405 with an `Allow` header rather than a 400, which suggests the request itself was malformed.

For the header problem, I read lines until the empty line that ends the header block, or until end of stream. A small private static helper taking the `BufferedReader` does this, and `answer` calls it right after parsing the request line. The values are not needed for anything, so I do not parse or store them. There is one trap here. An HTTP/0.9 style request such as "GET /a/B.class" has no version and no headers. That client sends the single line and then waits for the answer. Draining headers unconditionally would block on `readLine` until the client gives up. So I drain only when the request line has more than two parts, meaning a version is present. For a null line the array is empty and nothing is drained, which is right because the stream is already at its end.

For the methods, I pull out `method` as the first part, or an empty string when there are no parts, and set a `head` flag. Then I reorder the checks. A request line with fewer than two parts, or a path not ending in ".class", is still "400 Bad Request" whatever the method. A well-formed class path with a method other than GET or HEAD gets "405 Method Not Allowed", and `allow` is set to "GET, HEAD". GET and HEAD both go through the same `getBytes` call. So HEAD reports the same 200 or 404 and the same Content-Length as GET would. Only the body is held back, through `bytes != null && !head` at the point of writing.

I considered having HEAD skip the `getBytes` call, but then I could not give an honest Content-Length. The subclass is free to read a file for it, so the cost is acceptable. A separate size method would mean another abstract member that `ClassFileServer` would have to grow, which is not worth it. The header writing becomes a string built in steps, with an optional `Allow` line and then the blank line that ends it. The status line, the Content-Length and Content-Type lines, the encoding and the HTTP/1.0 version all stay exactly as before. Existing GET clients therefore see byte-for-byte the same responses.

Here are two examples. "GET /com/x/Foo.class HTTP/1.0" followed by "Host: h" and an empty line gets "HTTP/1.0 200 OK" with the class bytes, as before. Now the headers are read first, so none are left unread when the socket closes. "HEAD /com/x/Foo.class HTTP/1.0" used to get "400 Bad Request" with Content-Length 0. Now it gets "200 OK" with Content-Length equal to the class file's length and no body. A missing class gets "404 Not Found" for either method. "POST /com/x/Foo.class HTTP/1.0" used to get 400. It now gets "405 Method Not Allowed", an "Allow: GET, HEAD" line and Content-Length 0. "POST /index.html HTTP/1.0" still gets 400, because the path check comes first.

There are some edge cases left. A POST with a body can still leave that body unread, since I drain headers but not bodies. That is acceptable for a method we refuse anyway. A client that sends a version but never sends the empty line now holds its thread inside the drain rather than on the response. This matches how a silent client already holds its thread on the first `readLine`. An empty request line splits into one empty part, and that is still 400.

The class comment promises only GET, so it needs to describe HEAD, the 405 refusal and the reading of headers. The `getBytes` contract and the `ClassFileServer` override are untouched. Its signature and meaning do not change.

A test should pin down the following. GET and HEAD for the same present class give identical status and headers, and HEAD gives no body. A missing class gives 404 for both. POST on a class path gives 405 with the `Allow` line. A versionless "GET /a/B.class" is still answered rather than left hanging. A request whose header lines arrive after a delay still gets its full response.

@@ -11,6 +11,10 @@
  * A small HTTP server that hands out class files, so that RMI clients can load
  * the classes named in the server's codebase.  It answers GET requests for
  * "/<class path>.class" with the bytes that getBytes gives for that class.
+ * HEAD requests for the same paths get the same status and headers without
+ * the bytes; any other method on such a path is refused with 405 Method Not
+ * Allowed.  The header lines of a request are read in full before the answer
+ * is written.
  */
 public abstract class ClassServer implements Runnable {
     private ServerSocket server;
@@ -56,10 +60,18 @@
             OutputStream out = socket.getOutputStream();
             String line = in.readLine();
             String[] request = line == null ? new String[0] : line.split(" ");
+            if (request.length > 2)
+                skipHeaders(in);
+            String method = request.length == 0 ? "" : request[0];
+            boolean head = method.equals("HEAD");
             byte[] bytes = null;
             String status = "404 Not Found";
-            if (request.length < 2 || !request[0].equals("GET") || !request[1].endsWith(".class")) {
+            String allow = null;
+            if (request.length < 2 || !request[1].endsWith(".class")) {
                 status = "400 Bad Request";
+            } else if (!head && !method.equals("GET")) {
+                status = "405 Method Not Allowed";
+                allow = "GET, HEAD";
             } else {
                 String path = request[1].substring(1, request[1].length() - ".class".length());
                 try {
@@ -68,9 +80,12 @@
                 } catch (ClassNotFoundException e) {
                 }
             }
-            out.write(("HTTP/1.0 " + status + "\r\nContent-Length: " + (bytes == null ? 0 : bytes.length)
-                + "\r\nContent-Type: application/java\r\n\r\n").getBytes("ISO-8859-1"));
-            if (bytes != null)
+            String header = "HTTP/1.0 " + status + "\r\nContent-Length: " + (bytes == null ? 0 : bytes.length)
+                + "\r\nContent-Type: application/java\r\n";
+            if (allow != null)
+                header += "Allow: " + allow + "\r\n";
+            out.write((header + "\r\n").getBytes("ISO-8859-1"));
+            if (bytes != null && !head)
                 out.write(bytes);
             out.flush();
         } catch (IOException e) {
@@ -81,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Reads the header lines of a request up to the empty line that ends them,
+     * so that the client's whole request has been read before the answer goes
+     * out and the connection is closed.
+     *
+     * @param in the reader positioned just after the request line
+     */
+    private static void skipHeaders(BufferedReader in) throws IOException {
+        String line;
+        do {
+            line = in.readLine();
+        } while (line != null && line.length() > 0);
+    }
 }
